An object whose class merely extends a type we already know how to write, such as an application's own subclass of BasicDBObject, currently comes out as the quoted "cannot serialize" text, so its data is lost from the JSON. Such objects should be written the way their closest known parent type is. Exactly registered types, byte arrays and truly unknown types must keep today's output.

The lookup in serialize asks knownSerializers for obj.getClass() and nothing else, apart from the byte[] fallback to the ByteArray entry. A subclass is a different Class key, so the map returns null and the object ends in the branch for unknown types. Nothing is thrown, so the result still parses as JSON while the real content has been replaced by a message. That is a poor outcome for a value the registered serializer could very probably have handled, since a subclass instance is also an instance of the registered type.

I want the lookup to continue up the superclass chain when the exact class has no entry, and to stop at the first hit. Take an anonymous subclass of BasicDBObject holding a = 1. The factory registers BasicDBObject.class, but today the key is the anonymous class, get returns null and the output is the "cannot serialize" string. With the walk, the first superclass tried is BasicDBObject, its serializer is found, and the document is written like any other. A plain Long still hits its own entry on the first get, so its path does not change.

Registering every subclass separately would also work, but the factory cannot know the classes an application defines. Testing each map key with isInstance is the other obvious option. I reject it because knownSerializers is a HashMap: if two registered types both match, the winner would depend on iteration order. Walking upwards always gives the most specific registered class. For the same reason I leave interfaces out, as a class can implement several with no natural nearest one, and I state that limit in the comment.

Order matters in two cases. The exact class comes first, so a subclass with its own entry is never taken over by its parent's. The byte[] check comes before the walk, because the superclass of any array is Object, and an entry for Object would otherwise capture byte arrays ahead of ByteArray. Other arrays and unrelated classes run off the end of the chain, get null, and reach the same unknown-type branch as now. The one risk is a subclass that carries extra state, for instance a kind of Code with a scope: without its own entry it would now be written as its parent, without the extra part. The factory probably registers such a type itself, but that should be checked.

The Javadoc on addObjectSerializer should say that a registration now covers subclasses too, since that widens what a caller gets from it. Tests should pin down a direct and a two-level subclass using the parent's serializer, a subclass with its own entry keeping it, byte[] still going through ByteArray, and an unregistered class still producing the quoted text.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Register a new serializer for a particular object type.  If you try to register a serializer for an object
-	 * type that is already configured it will overwrite the old one.
+	 * type that is already configured it will overwrite the old one.  The serializer is also used for subclasses
+	 * of the type, unless a closer superclass or the subclass itself is registered.
 	 *
 	 * @param c the object type to serialize
 	 * @param serializer the serializer used for it
@@ -28,6 +29,30 @@
 		// setFormatter later does not reach serializers already added.
 		serializer.setFormatter( formatter );
 		knownSerializers.put( c, serializer );
+	}
+
+	/**
+	 * Find the serializer for an object.  An entry for the exact runtime class always wins, otherwise the entry of
+	 * the nearest registered superclass is used.  Interfaces are not considered.
+	 *
+	 * @param obj the object to serialize, not null
+	 * @return the serializer, or null if no registered type fits
+	 */
+	private ObjectSerializer findSerializer( Object obj )
+	{
+		ObjectSerializer serializer = knownSerializers.get( obj.getClass() );
+		// byte[] is the one array type handled, through the entry registered under ByteArray.
+		if( serializer == null && obj instanceof byte[] )
+		{
+			serializer = knownSerializers.get( ByteArray.class );
+		}
+		Class c = obj.getClass().getSuperclass();
+		while( serializer == null && c != null )
+		{
+			serializer = knownSerializers.get( c );
+			c = c.getSuperclass();
+		}
+		return serializer;
 	}
 
 	/**
@@ -48,14 +73,7 @@
 			obj = UUIDHelpers.toLegacyBinary( (UUID) obj );
 		}
 
-		// Lookup is by exact runtime class, so subclasses of a registered type fall through to the
-		// "cannot serialize" text.
-		ObjectSerializer serializer = knownSerializers.get( obj.getClass() );
-		// byte[] is the one array type handled, through the entry registered under ByteArray.
-		if( serializer == null && obj.getClass().isArray() && obj instanceof byte[])
-		{
-			serializer = knownSerializers.get( ByteArray.class );
-		}
+		ObjectSerializer serializer = findSerializer( obj );
 		if( serializer == null )
 		{
 			// Unknown types are written as a quoted JSON string rather than thrown, so the output
